Every row binding that shows or hides a child has to spell out the raw constants today. It usually reads something like `holder.setVisibility(id, flag ? View.VISIBLE : View.GONE)`, and reading the state back means comparing `getVisibility` against `View.VISIBLE`. That ternary gets repeated in adapters and is easy to get wrong, for example by writing INVISIBLE where GONE was meant.

The row holder should let callers show or hide a view with a boolean, by id or by view. It should also offer a way to hide while keeping the view's space, and a boolean query for whether a view is shown. Both existing holder implementations must keep working unchanged.

The interface exposes visibility only through the integer form. `setVisibility(int viewId, int visibility)` and `setVisibility(View view, int visibility)` take one of View's constants. `getVisibility` returns one, as its own comment says. In list binding code the decision is almost always a boolean coming from the row's data. So each call site has to translate that boolean into VISIBLE, GONE or INVISIBLE by hand, and has to compare the result against VISIBLE when it wants to ask the question back. The holder's job is to make these small per-row operations short and uniform, and for visibility it currently does not.

The interface has two implementors: UltimateHolder for AbsListView and UltimateRecycleHolder for RecyclerView. Adding new abstract methods would force both to change in step, and any other implementor would break. The new operations can be expressed entirely in terms of methods the interface already declares, so I make them default methods.

`setVisible(viewId, visible)` delegates to `setVisibility`, and each implementation keeps its own view lookup and null handling. This keeps the interface the single place where the boolean-to-constant mapping lives. It also means the implementations need no edits at all. The alternative would be a static helper somewhere in the util package. That would leave callers writing `Helper.setVisible(holder, id, flag)` instead of calling the holder directly, which fits the existing style worse.

For the mapping, true gives View.VISIBLE. For false, the short form gives View.GONE, because in list rows hiding usually means collapsing the child. Some rows need the hidden view to keep its space so that columns line up between rows. For that case there is a three-argument form with a `keepSpace` flag: false plus keepSpace gives View.INVISIBLE. The two-argument forms call the three-argument forms with keepSpace false, so the decision is written once per target kind.

The query side is `isVisible(int viewId)` and `isVisible(View view)`, which return `getVisibility(...) == View.VISIBLE`. An INVISIBLE view and a GONE view both answer false, and that matches what "is it shown" means to a caller. Every overload comes in an id variant and a View variant, as in the rest of the interface. Because the parameter types differ as int versus View, overload resolution stays unambiguous, including for a call like `setVisible(R.id.x, true)`.

Here are two examples. Today, hiding a price label without collapsing it reads `holder.setVisibility(R.id.tv_price, View.INVISIBLE)`. With the new methods, `holder.setVisible(R.id.tv_price, false, true)` produces the same INVISIBLE call on the implementation. `holder.setVisible(R.id.tv_price, false)` produces `setVisibility(R.id.tv_price, View.GONE)`. `holder.setVisible(R.id.tv_price, true)` produces `setVisibility(R.id.tv_price, View.VISIBLE)`. After a GONE call, `isVisible(R.id.tv_price)` returns false. After a VISIBLE call it returns true.

Nothing existing changes. The integer methods keep their signatures. Existing calls such as `setTextColor`, `setOnClickListener`, `setBackgroundResource` and `getView` resolve exactly as before, because no new overload shares their names. Default methods do need the Java 8 language level, which the build probably already uses or can enable through desugaring; that still has to be checked. An implementor that already declares a public `setVisible` or `isVisible` with these signatures would simply override the default. The header comment mentions visibility among the settable properties, so I extend it to say that visibility can also be set and queried as a boolean. I also point the `getVisibility` comment at the boolean query.

A test should bind a holder and check each case. `setVisible(id, true)` should yield VISIBLE. `setVisible(id, false)` should yield GONE. `setVisible(id, false, true)` should yield INVISIBLE. `setVisible(id, true, true)` should still yield VISIBLE. `isVisible` should be false for both INVISIBLE and GONE. The same cases should be run through the View-taking overloads.

@@ -2,7 +2,8 @@
  * Declares the operations binding code uses on a list row: find a child view by id, then set its
  * text, typeface, spans, colour, size, image, background, visibility, padding, click listener or
  * enabled state. Most operations come in pairs, one taking a view id and one taking the view
- * itself. Two queries report on the owning adapter.
+ * itself. Visibility can also be set and queried as a boolean. Two queries report on the owning
+ * adapter.
  */
 package com.bellebex.ultimatefram.view.listview.adapter;
 
@@ -87,11 +88,46 @@
 	void setVisibility(View view, int visibility);
 
 	/**
-	 * Returns one of View's visibility constants.
+	 * Shows the view when {@code visible} is true, otherwise hides it with View.GONE so that it takes
+	 * no space in the row.
+	 */
+	default void setVisible(int viewId, boolean visible) {
+		setVisible(viewId, visible, false);
+	}
+
+	default void setVisible(View view, boolean visible) {
+		setVisible(view, visible, false);
+	}
+
+	/**
+	 * Like the two-argument form, but a hidden view becomes View.INVISIBLE instead of View.GONE when
+	 * {@code keepSpace} is true, so the row layout does not shift.
+	 */
+	default void setVisible(int viewId, boolean visible, boolean keepSpace) {
+		setVisibility(viewId, visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE));
+	}
+
+	default void setVisible(View view, boolean visible, boolean keepSpace) {
+		setVisibility(view, visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE));
+	}
+
+	/**
+	 * Returns one of View's visibility constants. Use isVisible for a plain shown/hidden answer.
 	 */
 	int getVisibility(int viewId);
 
 	int getVisibility(View view);
+
+	/**
+	 * True only when the view is View.VISIBLE; INVISIBLE and GONE both count as hidden.
+	 */
+	default boolean isVisible(int viewId) {
+		return getVisibility(viewId) == View.VISIBLE;
+	}
+
+	default boolean isVisible(View view) {
+		return getVisibility(view) == View.VISIBLE;
+	}
 
 	void setPadding(int viewId, int left, int top, int right, int bottom);
 
